The tests that look for pieces of generated Java or of the error text are hard to read when they fail. The message is the whole generated source followed by "expected true but was false". It never says which piece was looked for, and one check that covers two pieces does not tell them apart. The debugger check gives no text at all.

A failure should name every piece that is missing, point to the line that comes closest to it, and still show the full text. Every piece checked today must stay checked.

The translation tests hold the generated Java against a list of expected pieces. Each check is an assertTrue over java.contains with the whole of java as its message. When a piece is absent, JUnit prints that message and then says it expected true and got false. The piece itself appears nowhere in the output, so the reader has to go back from the line number in the stack trace to the test source and then search the generated text by eye.

Three places are worse than the rest. The check for _N.incPost(); and _N.decPre(); joins two conditions with &&, so even the line number leaves open which one failed. The check for _LIT, _OUT and lbl_OUT() does the same with three. The debugger check on Y = 5 passes no message at all, so its failure does not even show what the debugger compiled.

There is also the matter of stopping early. Each assertTrue ends the test at the first piece that is absent. A change in how the walker prints, say, argument separators would probably touch several pieces at once, and today they come to light one run at a time. I want one failure to list all of them for a given text.

So I put the check in one private helper, assertContains, which takes the text and any number of fragments. It goes through all of them, collects the absent ones, and fails once at the end if there are any. The trailing comments that tie a fragment to its BASIC construct stay beside the fragment, now as comments between arguments, because they are the only explanation of why that piece is expected.

I considered simply passing the fragment as the message of each assertTrue. That would name the piece, but every fragment would then be written twice, the two copies could drift apart, and the generated text would have to be joined on by hand each time. It would also still stop at the first failure. JUnit's assertAll could gather several failures, but it needs a lambda per fragment and still leaves the naming to each line.

Naming the piece is only half of what the reader needs, because the usual question is what was generated in its place. The helper therefore also gives the nearest line, with its number. Near means the line that shares the longest unbroken run of characters with the fragment. I prefer that to an edit distance over the whole line, since a fragment such as lbl_SHOW() is often a small part of a longer statement, and a whole-line distance would punish the line for everything around it.

Take the fragment if (boolVal(op_gt(_I, 3))) break; and suppose the walker writes a 4 instead of the 3. Under the present lines the message is the full program, then expected true but was false. Under the new lines the message begins with missing: and the fragment, then nearest: with the line that holds the 4. That line shares 22 characters with the fragment, up to and including the blank before the digit. The loop test on _TOTAL shares only 16, so it does not win.

Now suppose _N.incPost(); is generated but _N.decPre(); is not. Today the joined condition is false and the output cannot say which half did it. With the helper, only _N.decPre(); is listed as missing. The nearest line is a weaker hint here, because a short fragment shares only a few characters with many lines, and I accept that: it is labelled as nearest, not as the cause, and the whole text follows it.

Some edges need a defined answer. If no line shares even one character with the fragment, which includes an empty text, the helper says no line instead of pointing at an arbitrary one. If two lines are equally near, the first one is kept, because only a strictly longer run replaces the current best. Lines are split on either line ending, so the result does not depend on the platform that runs the tests, and the chosen line is trimmed since the indentation of generated code only adds noise.

The comparison costs the product of the two lengths for each line, which would be wasteful if it ran on every check. It runs only for a fragment that is already known to be absent, so a passing test pays for contains and nothing more. One array of runs, filled from right to left, is enough, because each cell needs only its left neighbour from the previous character.

The strictness of the tests must not move. Each fragment is still looked for with contains, character for character, and I carry over every string unchanged. The two joined conditions become separate fragments of the same call, and all of them still have to be present. The assertions that are not about a piece of text, such as progName, isSubRoutine, the parameter list, statusParser and withError, stay as they are and keep their order ahead of the text checks.

The two error tests benefit as well. They call getErrorForEbCompile twice, once for the condition and once for the message. Handing the text to the helper once is shorter, and if the reported line is not 3, the failure names the expected line element first and then shows the error text that was produced.

A helper with its own logic deserves a test, since a mistake in it would only show when something else is already broken. I pin the exact message for a small text with two absent fragments and one present between them, which proves that the present one is not listed and that the helper goes on after the first miss. One of the absent fragments shares no character with the text, so the no line answer is covered too. A second case fixes the choice between two equally near lines, and a plain call with only present fragments shows that it stays silent.

The helper stays private in this class and needs nothing beyond the standard library and two more JUnit assertions, assertThrows and fail. I avoid newer string methods because the surrounding code reads files through readAllBytes and builds strings by hand, which suggests an older language level. Nothing outside the tests is affected, and a passing run looks as it does now.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,49 +62,95 @@
         return new String(java.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Fails unless the text holds every fragment; names all the missing ones, each with the line nearest to it. */
+    private static void assertContains(String text, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.append("missing: ").append(fragment).append('\n');
+                missing.append("nearest: ").append(nearestLine(text, fragment)).append('\n');
+            }
+        }
+        if (missing.length() > 0) {
+            fail(missing + "in:\n" + text);
+        }
+    }
+
+    /** the first line that shares the longest run of characters with the fragment, with its number */
+    private static String nearestLine(String text, String fragment) {
+        String[] lines = text.split("\r?\n");
+        int nearest = -1;
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int run = commonRun(lines[i], fragment);
+            if (run > longest) {
+                longest = run;
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? "no line" : "line " + (nearest + 1) + ": " + lines[nearest].trim();
+    }
+
+    /** the length of the longest run of characters found in both strings */
+    private static int commonRun(String a, String b) {
+        int longest = 0;
+        int[] runs = new int[b.length() + 1]; // runs[j]: the run ending at a's current character and b's j-th
+        for (int i = 0; i < a.length(); i++) {
+            for (int j = b.length(); j > 0; j--) {
+                runs[j] = a.charAt(i) == b.charAt(j - 1) ? runs[j - 1] + 1 : 0;
+                longest = Math.max(longest, runs[j]);
+            }
+        }
+        return longest;
+    }
+
     @Test
     public void translatesProgramSubroutineAndFunctionWithInsertAndEquates() {
         Analyser prog = new Analyser(null);
         String java = translate(prog, "PARSER.PROG.b");
         assertEquals("PARSER.PROG", prog.progName);
-        assertTrue(java.contains("set(_REC, 2, op_cat(\"hello\",\"-\"));"), java); // x<2> = ..., equates of the insert and of the source
-        assertTrue(java.contains("get(_REC, 2).getReferenceString(1,5)"), java); // x<2>[1,5]
-        assertTrue(java.contains("if (boolVal(op_gt(_I, 3))) break;"), java); // FOR ... TO equate
-        assertTrue(java.contains("if (!(boolVal(op_gt(_TOTAL,2)))) break;"), java); // LOOP ... WHILE
-        assertTrue(java.contains("lbl_SHOW()"), java); // GOSUB
-        assertTrue(java.contains("op_not(op_gt(_TOTAL,1))"), java); // CASE a <= b
-        assertTrue(java.contains("PARSER_SUB_cl.INSTANCE(session).invoke(_REC, _TOTAL, \"x\");"), java);
-        assertTrue(java.contains("set(_C_LAST, fPARSER_FUNC(_REC));"), java); // DEFFUN function, COMMON variable
+        assertContains(java,
+                "set(_REC, 2, op_cat(\"hello\",\"-\"));", // x<2> = ..., equates of the insert and of the source
+                "get(_REC, 2).getReferenceString(1,5)", // x<2>[1,5]
+                "if (boolVal(op_gt(_I, 3))) break;", // FOR ... TO equate
+                "if (!(boolVal(op_gt(_TOTAL,2)))) break;", // LOOP ... WHILE
+                "lbl_SHOW()", // GOSUB
+                "op_not(op_gt(_TOTAL,1))", // CASE a <= b
+                "PARSER_SUB_cl.INSTANCE(session).invoke(_REC, _TOTAL, \"x\");",
+                "set(_C_LAST, fPARSER_FUNC(_REC));"); // DEFFUN function, COMMON variable
 
         Analyser sub = new Analyser(null);
         java = translate(sub, "PARSER.SUB.b");
         assertTrue(sub.isSubRoutine);
         assertEquals("[IN.REC, COUNT, MODE]", sub.getParamList().toString());
-        assertTrue(java.contains("DCOUNT(_IN_REC,jAtVariable.FM)"), java);
-        assertTrue(java.contains("_IN_REC.concat(\"hello\")"), java); // x = x : y appends in place
+        assertContains(java,
+                "DCOUNT(_IN_REC,jAtVariable.FM)",
+                "_IN_REC.concat(\"hello\")"); // x = x : y appends in place
 
         Analyser func = new Analyser(null);
         java = translate(func, "PARSER.FUNC.b");
         assertTrue(func.isFunc);
-        assertTrue(java.contains("REMOVE(_ITEM, _VALUE, _MARK);"), java);
-        assertTrue(java.contains("set(_RESULT, -1, UPCASE(_ITEM));"), java);
-        assertTrue(java.contains("_Sys_RetRoutine = jVarFactory.get(_RESULT);"), java);
+        assertContains(java,
+                "REMOVE(_ITEM, _VALUE, _MARK);",
+                "set(_RESULT, -1, UPCASE(_ITEM));",
+                "_Sys_RetRoutine = jVarFactory.get(_RESULT);");
     }
 
     @Test
     public void walksTheRestOfTheStatementSet() {
         // tty, tape, context, JMS, C declarations, triggers, CALLJ, CREATE, #ifdef, ++/--, x[n], names like keywords
         String java = translate(new Analyser(null), "PARSER.STMTS.b");
-        assertTrue(java.contains("switch (TTYGET(_V, 0,2))"), java);
-        assertTrue(java.contains("SETINDEX(\"IDX\", 1, 2, _F);"), java);
-        assertTrue(java.contains("switch (READT(0, _V,2))"), java);
-        assertTrue(java.contains("switch (DELETESEQ(\"/tmp\", \"x\", null,2))"), java);
-        assertTrue(java.contains("switch (JMSGETQUEUE(_SESS, _CTX, \"q\", _Q,2))"), java);
-        assertTrue(java.contains("switch (CALLJ(\"java.lang.String\",\"valueOf\",_V,_RET,8))"), java);
-        assertTrue(java.contains("if(Constants.isWindows){"), java);
-        assertTrue(java.contains("_N.incPost();") && java.contains("_N.decPre();"), java);
-        assertTrue(java.contains("_V.getReferenceString(-3,3)"), java); // x[n]: the last n characters
-        assertTrue(java.contains("_LIT") && java.contains("_OUT") && java.contains("lbl_OUT()"), java);
+        assertContains(java,
+                "switch (TTYGET(_V, 0,2))",
+                "SETINDEX(\"IDX\", 1, 2, _F);",
+                "switch (READT(0, _V,2))",
+                "switch (DELETESEQ(\"/tmp\", \"x\", null,2))",
+                "switch (JMSGETQUEUE(_SESS, _CTX, \"q\", _Q,2))",
+                "switch (CALLJ(\"java.lang.String\",\"valueOf\",_V,_RET,8))",
+                "if(Constants.isWindows){",
+                "_N.incPost();", "_N.decPre();",
+                "_V.getReferenceString(-3,3)", // x[n]: the last n characters
+                "_LIT", "_OUT", "lbl_OUT()");
     }
 
     @Test
@@ -112,7 +160,7 @@
         new Translator().parse(analyser.basicFile, analyser);
         assertEquals(3, analyser.statusParser);
         assertTrue(analyser.withError);
-        assertTrue(analyser.getErrorForEbCompile().contains("<line>3</line>"), analyser.getErrorForEbCompile());
+        assertContains(analyser.getErrorForEbCompile(), "<line>3</line>");
     }
 
     @Test
@@ -121,14 +169,31 @@
         analyser.basicFile = new BasicFile(new File(SOURCES.toFile(), "PARSER.ARGS.b"));
         new Translator().parse(analyser.basicFile, analyser);
         assertTrue(analyser.withError);
-        assertTrue(analyser.getErrorForEbCompile().contains("argument count differs"), analyser.getErrorForEbCompile());
+        assertContains(analyser.getErrorForEbCompile(), "argument count differs");
     }
 
     @Test
     public void debuggerCompilesAnExpressionOrAStatement() {
         // the debugger tries a statement first, then the text as an expression
         assertEquals("op_add(get(_X, 1, 2),1)", new com.fendenor.tafj.runtime.debugger.ExpressionCompiler().doIt("X<1,2> + 1"));
-        assertTrue(new com.fendenor.tafj.runtime.debugger.ExpressionCompiler().doIt("Y = 5").contains("set(_Y, 5);"));
+        assertContains(new com.fendenor.tafj.runtime.debugger.ExpressionCompiler().doIt("Y = 5"), "set(_Y, 5);");
+    }
+
+    @Test
+    public void missingFragmentsAreNamedWithTheirNearestLine() {
+        String text = "int i = 0;\n  set(_X, 2);\nreturn;\n";
+        assertContains(text, "set(_X, 2);", "return;");
+
+        // every missing fragment is listed, the one that is there is not
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertContains(text, "set(_X, 3);", "return;", "##"));
+        assertEquals("missing: set(_X, 3);\nnearest: line 2: set(_X, 2);\n"
+                + "missing: ##\nnearest: no line\n"
+                + "in:\n" + text, error.getMessage());
+
+        // of two lines equally near the first is given
+        error = assertThrows(AssertionError.class, () -> assertContains("a(1);\na(2);", "a(3);"));
+        assertEquals("missing: a(3);\nnearest: line 1: a(1);\nin:\na(1);\na(2);", error.getMessage());
     }
 
     /** the tree program() builds, as text */
